Two town test helpers behave badly when their target is absent. Asking for an option code the NPC does not offer crashes with an array index error after pressing DOWN past the list. Picking an item that is not on the open bag tab presses DOWN forever and hangs the whole class. Both should fail at once with a message naming what was missing and where.

npcOption reads GameUtil.talkTarget.actions and presses DOWN while actions[i] != code. Its own comment admits that a missing code runs the index past the array. For example, with actions {1, 3} and code 6, the loop presses DOWN at i = 0 and at i = 1, then reads actions[2] and throws ArrayIndexOutOfBoundsException. The trace tells the reader nothing about which NPC or code was wrong. pickInBag is worse. Its while loop presses DOWN until list.selected() has the wanted id, with no bound. If item 190 is not on tab 7, it never ends. There is no waitFor around it, so no timeout stops it, and every later test in the class waits behind it. The comment in the potion test claims pickInBag would time out, but it would not.

I want both helpers to check that the target exists before they press any key. In npcOption I search actions for code first. If it is absent, I call fail with the NPC type, the code and the number of options. If it is present, I press DOWN exactly index times. That keeps today's press count for every valid code. StoryTest's npcOption(1, 2), for instance, still presses the same keys. I considered adding an index bound to the existing loop, but that would still press DOWN before failing and leave the panel cursor moved. Checking first gives a clean failure. I report the count rather than the full array so that no new import is needed.

In pickInBag I scan list.items up to list.size for an entry with that id and assertTrue on the result, naming the id and GameUtil.panel.tab. The equip test already reads items and size this way, so the scan matches existing use. The DOWN loop also gets a press counter capped at list.size. That covers a selection that starts null and needs one press to land on index 0, then up to size - 1 more. If the cursor does not wrap and starts below the item, the loop now fails with a message instead of hanging.

Edge cases: a null entry inside items below size is skipped by the scan rather than dereferenced. An empty list has size 0, so the scan finds nothing and the assertion fails at once. A valid call produces exactly the presses it does today and reaches the same KEY_5 and PAGE_ITEM assertion. With tab 7 holding three items but no 190, the present code loops forever. The new code fails immediately with "item 190 is not on bag tab 7". With actions {1, 3} and code 6, the new code fails with "NPC 2 offers no option 6 among 2 options" before pressing anything.

Two comments become false and need mending: the one in npcOption about the ArrayIndexOutOfBoundsException, and the one in the potion test about pickInBag timing out. No check is loosened. Every existing assertion still runs on the valid path.

@@ -167,10 +167,21 @@
         assertFalse(GameUtil.panel.finished);
         assertEquals(MenuScreen.PAGE_NPC, GameUtil.panel.page);
         int[] actions = GameUtil.talkTarget.actions;
+        // The matching entry is looked up before any key is pressed, so a code the NPC does not
+        // offer fails here with the NPC and the code instead of running past the array.
+        int index = -1;
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == code) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            fail("NPC " + type + " offers no option " + code + " among " + actions.length + " options");
+        }
         // Presses DOWN once for each entry before the one whose code matches, counting from the
-        // first. A code missing from actions runs the index past the array and throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; actions[i] != code; i++) {
+        // first.
+        for (int i = 0; i < index; i++) {
             GameHarness.press(GameHarness.DOWN);
         }
         GameHarness.press(GameHarness.KEY_5);
@@ -193,7 +204,18 @@
         // Each bag tab has its own ItemList. DOWN moves that list's selection until the item with
         // this id is selected, then OK must open the item page.
         ItemList list = GameUtil.panel.bag.slots[GameUtil.panel.tab];
-        while (list.selected() == null || list.selected().id != id) {
+        // An item that is not on this tab could never be selected, so that fails before any press.
+        boolean found = false;
+        for (int i = 0; i < list.size; i++) {
+            if (list.items[i] != null && list.items[i].id == id) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue("item " + id + " is not on bag tab " + GameUtil.panel.tab, found);
+        // At most list.size presses: one to leave a null selection, then one per entry.
+        for (int presses = 0; list.selected() == null || list.selected().id != id; presses++) {
+            assertTrue("DOWN never selected item " + id + " on bag tab " + GameUtil.panel.tab, presses <= list.size);
             GameHarness.press(GameHarness.DOWN);
         }
         GameHarness.press(GameHarness.KEY_5);
@@ -284,8 +306,8 @@
         GameUtil.panel.bag.add(new Item2(190));
         int n = GameUtil.panel.bag.countOf(190);
         GameUtil.player.hp = 10;
-        // Tab 7 must hold both the potion and item 196; otherwise pickInBag would keep pressing
-        // DOWN until it timed out.
+        // Tab 7 must hold both the potion and item 196; otherwise pickInBag fails at once, naming
+        // the missing item and the tab.
         openBag(7);
         pickInBag(190);
         GameHarness.press(GameHarness.KEY_5);
